Every view wired through onClick gets the theme's borderless ripple as its foreground, and the caller has no say in it. That looks wrong on list rows and cards, where the ripple should stay inside the view. It is also destructive on views that already have a foreground of their own or show their own pressed state, because the foreground is replaced. Callers of onClick, setRippleEffect and rippleResId should be able to choose a borderless ripple, a bounded one or none at all. Existing calls must compile and look as they do today.

Today setRippleEffect does four things unconditionally: it sets isClickable and isFocusable, turns on clipToOutline, and assigns foreground from rippleResId. That last function resolves one fixed theme attribute, selectableItemBackgroundBorderless. Since onClick starts by calling setRippleEffect with no arguments, wiring a click handler and accepting that particular foreground are the same act. A caller who wants the spring animation and the FeedbackService report has no way to get them with a different ripple.

Two kinds of view suffer from this. The first is a wide, rectangular one such as a row or a card, for which the platform offers selectableItemBackground, whose ripple is masked to the view's bounds. The second is a view that already carries a foreground drawable, or whose background already reacts to presses. For that view the assignment to foreground throws away what was there, or puts a second effect on top of the first. So I need three choices, not two: borderless, bounded and none.

A Boolean such as bounded would cover only the first kind of view, and adding a second Boolean for the none case would allow a meaningless combination. An enum called RippleStyle with BORDERLESS, BOUNDED and NONE says exactly what is possible, and it reads well at the call site. I considered letting callers pass an attribute id directly, but then every screen would have to know the theme attributes, and there would still be no natural value for no ripple.

For setRippleEffect and rippleResId, a trailing parameter that defaults to RippleStyle.BORDERLESS keeps existing Kotlin calls valid. A default parameter alone would change the method that Java code sees, so I add JvmOverloads to both, which keeps the version taking only the view. I don't know of any Java callers, but the annotation is cheap and makes the compatibility claim true without having to check.

onClick needs more care. The lambda has to remain the last parameter so that the trailing lambda syntax works, which means the style must come before it. If I gave the style a default in that position, onClick { ... } would still compile, but onClick(handler) with the function passed in parentheses would not, because handler would be matched against the style. A separate overload avoids that. The existing one-argument onClick stays and forwards to the new one with RippleStyle.BORDERLESS, so the listener code exists only once. I give the forwarding function a block body, because an expression body with an inferred return type that calls its own overload can run into Kotlin's recursive type inference error.

What NONE should mean needs deciding. The view still has to be clickable and focusable, so those two assignments happen for every style. After them setRippleEffect returns early for NONE, which skips both clipToOutline and foreground. Skipping only the foreground would be a half measure: a caller asking for no ripple would still find the view's drawing clipped to its outline. BOUNDED keeps clipToOutline on, as the borderless case does, so a view with a rounded background probably gets a ripple that follows its corners.

In rippleResId a when over the style picks the attribute. NONE returns 0, the usual value for no resource, before any lookup takes place. The function can be called on its own, so it needs a defined answer for that style, and its comment has to state it. setRippleEffect never passes that 0 to ContextCompat.getDrawable, because it has already returned by then. The when is exhaustive, so a fourth style could not be added without deciding on its attribute.

Take a view whose foreground is a badge drawable. With the present code, onClick { open() } replaces the badge with the drawable behind selectableItemBackgroundBorderless and sets clipToOutline to true. The same call does the same afterwards. With the new overload, onClick(RippleStyle.NONE) { open() } leaves the badge in foreground and leaves clipToOutline at whatever value it had, while the click still plays animateSpring and calls FeedbackService.buttonClicked. For a row, onClick(RippleStyle.BOUNDED) { open() } assigns the drawable behind selectableItemBackground instead.

One case deserves a comment: NONE does not clear a ripple that an earlier call installed. If a recycled view is first wired with BORDERLESS and later with NONE, the old foreground stays. Clearing it would require telling our ripple apart from the caller's own drawable, and setting foreground to null would destroy exactly what NONE is meant to protect. I document this on the enum constant.

Tests should pin down that rippleResId() and rippleResId(RippleStyle.BORDERLESS) return the same id, that BOUNDED returns the id the theme holds for selectableItemBackground, and that NONE returns 0. For setRippleEffect with NONE, a test should check that a preset foreground is still the same instance, that clipToOutline stays false if it was false, and that the view is clickable and focusable. A last one should perform a click through each onClick overload and expect the handler to run once.

@@ -1,6 +1,7 @@
 /*
  * View helpers. onClick gives a view the theme's ripple foreground through setRippleEffect and
- * rippleResId; each click then plays a spring animation, reports to FeedbackService and runs the
+ * rippleResId; RippleStyle selects a borderless ripple (the default), a bounded one or none.
+ * Each click then plays a spring animation, reports to FeedbackService and runs the
  * block. spannableScoreText styles "score/qualifyScore". postMeasured delays a callback until the
  * view has a nonzero size. getLocalizedResources returns resources for another locale. setMargins
  * changes only the margins that are passed.
@@ -28,22 +29,58 @@
 import se.raltelin.primetime.models.WeeklyChartModel
 import se.raltelin.primetime.services.FeedbackService
 
-fun View.setRippleEffect() {
+/** The touch feedback that setRippleEffect and onClick put on a view. */
+enum class RippleStyle {
+    /** The theme's ripple without a mask, suited to icons and other small views. */
+    BORDERLESS,
+
+    /** The theme's ripple masked to the view's bounds, suited to rows and cards. */
+    BOUNDED,
+
+    /**
+     * No ripple. The view keeps the foreground it has, which includes a ripple set by an earlier
+     * call.
+     */
+    NONE
+}
+
+/**
+ * Makes the view clickable and focusable, and gives it the ripple foreground for [style].
+ */
+@JvmOverloads
+fun View.setRippleEffect(style: RippleStyle = RippleStyle.BORDERLESS) {
     isClickable = true
     isFocusable = true
+    // NONE leaves the view's drawing alone, clipping included.
+    if (style == RippleStyle.NONE) return
     clipToOutline = true
-    foreground = ContextCompat.getDrawable(context, rippleResId())
+    foreground = ContextCompat.getDrawable(context, rippleResId(style))
 }
 
-fun View.rippleResId(): Int {
+/** The theme's drawable resource for [style], or 0 for [RippleStyle.NONE]. */
+@JvmOverloads
+fun View.rippleResId(style: RippleStyle = RippleStyle.BORDERLESS): Int {
+    val rippleAttr = when (style) {
+        RippleStyle.BORDERLESS -> R.attr.selectableItemBackgroundBorderless
+        RippleStyle.BOUNDED -> R.attr.selectableItemBackground
+        RippleStyle.NONE -> return 0
+    }
     val outValue = TypedValue()
     // Passing true resolves references, so resourceId points at the drawable itself.
-    context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+    context.theme.resolveAttribute(rippleAttr, outValue, true)
     return outValue.resourceId
 }
 
 fun View.onClick(block: () -> Unit) {
-    setRippleEffect()
+    onClick(RippleStyle.BORDERLESS, block)
+}
+
+/**
+ * Like onClick with only a block, but with the ripple chosen by the caller. The animation and the
+ * feedback on each click are the same for every style.
+ */
+fun View.onClick(rippleStyle: RippleStyle, block: () -> Unit) {
+    setRippleEffect(rippleStyle)
     this.setOnClickListener {
         animateSpring(this)
         FeedbackService.buttonClicked(context)
